During garbage collection the admin asks each registered transmitter which index versions it still uses, and parses each "file:modtime" reply line at the first colon. A path that itself contains a colon, such as a Windows drive letter, or any malformed line makes parsing throw, which aborts the collection. Such replies should be handled safely: nothing should be swept, and the rest of the reply should still be read.

In gc, each line a transmitter sends back is split with line.indexOf(':'). The text before that colon becomes ref.file, and Long.parseLong reads the rest as ref.modtime. The format puts the modtime last, but the file part is a path. On the PC that path probably carries a drive letter. For "C:/dir/index:12345" the first colon gives file "C", and parseLong is handed "/dir/index:12345". That throws NumberFormatException. A line with no colon at all gives f = -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Neither exception is caught, because the handler around the read loop only catches IOException. The exception leaves gc. The remaining transmitters are never asked, and no sweep happens. The unread rest of that transmitter's reply also stays on its registration socket, so the next gc on that socket probably starts by reading stale lines from this one.

The modtime is the only part that can never hold a colon, so splitting at the last colon is the correct reading of the format. Valid lines parse as before. "dir/index:12345" still gives file dir/index and modtime 12345, and "C:/dir/index:12345" now gives file C:/dir/index and modtime 12345. I considered dropping the transmitter from the registry on a bad line, the way read failures are handled. But the connection itself is fine, and dropping it would also stop later gc, delete and kill messages from reaching it. So I keep it registered.

A line that still cannot be parsed is a case of no colon or a non-numeric tail, such as "dir/index:" or "garbage". For such a line I clear sweep, print the offending line on standard error, and continue reading. This keeps the loop going until the empty line or end of stream, so the reply is fully consumed. Clearing sweep is the conservative choice. An unreadable reference could name any index, which means the same thing as an unknown version: the files it protects are not known, so nothing may be deleted this round. The remaining transmitters are still asked, and their known indexes are still added to the crawler. The comment on the sweep flag and the parsing comment both describe the old behaviour, so both need updating.

Callers such as the direct admin.gc(c) call in the rules test keep their behaviour for well-formed replies. A test should pin down three cases. A reply naming a recorded index whose path contains a colon should be matched and kept. A reply line without a colon, or with a non-numeric modtime, should not throw and should leave every file in place. After a bad line, the following lines and the terminating empty line should still be consumed.

@@ -1130,7 +1130,7 @@
         //
         Enumeration e = registry.keys();
 		IndexRef ref = new IndexRef();
-		boolean sweep = true;	// false once a transmitter uses an index whose files are unknown
+		boolean sweep = true;	// false once a transmitter uses an index whose files are unknown, or sends an unreadable reference
 
 		// Ask each of the transmitter what versions they are retaining
 		// for the given channel.
@@ -1166,13 +1166,35 @@
 
 						// Parse "file:modtime" into an index reference
 	
-						int f = line.indexOf(':');
+						int f = line.lastIndexOf(':');
 						System.out.println(key + " still using " + line);
-						// Text before the first colon is the index file and the rest is its
-						// modtime. For example, "dir/index:12345" yields file dir/index and
-						// modtime 12345.
+						// Text before the last colon is the index file and the rest is its
+						// modtime, so a path that itself holds a colon, such as a drive letter,
+						// stays whole. For example, "dir/index:12345" yields file dir/index and
+						// modtime 12345, and "C:/dir/index:12345" yields file C:/dir/index.
+						long modtime = -1;
+						boolean parsed = (f >= 0);
+						if (parsed)
+						{
+							try
+							{
+								modtime = Long.parseLong(line.substring(f + 1));
+							}
+							catch (NumberFormatException nfe)
+							{
+								parsed = false;
+							}
+						}
+						if (!parsed)
+						{
+							// An unreadable reference could name any index, so nothing may be
+							// swept. Reading goes on to the empty line so the reply is consumed.
+							System.err.println("Bad index reference from " + key + ": " + line);
+							sweep = false;
+							continue;
+						}
 						ref.file = new File(line.substring(0, f));
-						ref.modtime = Long.parseLong(line.substring(f + 1));
+						ref.modtime = modtime;
 						
 						// keep the files of the index the transmitter is still using
 
